The sensor list is meant to show live readings, but the adapter offers no way to refresh values short of rebinding whole rows. Every refresh resets name and unit and restarts every ring's animation, even for sensors whose value did not change. The click handler also reports the position the row had when it was bound. After an insert or removal that has not rebound the row, a tap reports the wrong sensor or fails. Readings should be refreshable in place, unchanged rings should stay still, and taps should report the sensor the row shows now.

Today onBindViewHolder does everything in one pass. It sets the tag and attaches a click lambda. It reads currentVal, maxVal and minVal through CheckIsNull.checkString and picks one of three colours. It calls runAnimate and sets txtNumber, then sets the sensor name and unit. There is no other entry point. The only way a caller can show new readings is to change the contents of the list it passed in, or change the models, and then ask RecyclerView for a plain notifyDataSetChanged or notifyItemChanged. Each of those runs this whole bind again.

That has a visible cost for a screen that shows live sensor data. Every refresh calls runAnimate again on every ring, including rings whose value is the same as before. How RoundProcess animates is its own business, but it probably moves from its start point towards the target, so each periodic refresh makes every ring twitch. Name and unit are also set again, although they never change between readings. Nothing in the adapter tells "the reading moved" apart from "this row shows a different sensor now".

The click handling is a second, related weakness. The lambda captures pos from bind time and calls allSensorModels.get(pos) when the tap comes. Suppose the list holds three sensors and the first is removed with notifyItemRemoved(0). The rows below slide up without being rebound. The row now at 0 still captured 1, so tapping it reports position 1 and the model that used to sit at index 2. Tapping the row now at 1 calls get(2) on a two-element list and throws. Once refreshes become finer-grained and stop rebinding everything, this mismatch becomes more likely, so it belongs in the same piece of work.

My plan uses RecyclerView's own payload mechanism instead of inventing a side channel. I add a private marker object, PAYLOAD_READING. Two public methods send it: notifyReadingsChanged for the whole range and notifyReadingChanged for one position. I also add the three-argument onBindViewHolder overload. RecyclerView merges payloads and hands an empty list when a full bind was requested. So an empty list delegates to the existing two-argument bind, and any non-empty list only refreshes the reading. Only this adapter ever sends a payload, so checking for a non-empty list is enough, and a normal notifyItemChanged from outside still does a full bind. For callers that replace the list object outright, setData stores the new list and calls notifyDataSetChanged. That covers the case where the fragment fetches a fresh list instead of mutating the one it passed to the constructor.

A different route would be a DiffUtil callback comparing old and new lists. That needs equality rules for SensorModel that I would have to invent. It also needs a copy of the old list, because the adapter holds the caller's list by reference and the models are probably mutated in place. Payloads fit the way the list is already shared. The caller knows when readings changed, and the adapter decides what to redraw.

To let both bind paths share the value logic, I split the colour-and-value part into a private bindReading(holder, pos). The colour decision stays exactly as it is. An empty currentVal gets c_606266. A value within the inclusive bounds gets c_67C23A, and anything else gets c_f56c6c. The colour is still applied on every reading bind, because a changed min or max can recolour a row whose value did not move.

The animation and text move into a small showReading(holder, value). It compares value with a new shownVal field on ViewHold and returns early when they are equal. Otherwise it calls runAnimate(Float.parseFloat(value)), sets txtNumber and records shownVal. The numeric branch passes currentVal when checkIsNumber accepts it and "0" otherwise. The grey branch passes "0". Float.parseFloat("0") is 0, the same value the old runAnimate(0) calls passed. The text shown is also unchanged: the reading itself, or "0".

The full bind sets shownVal to null before calling bindReading. A recycled holder can carry another sensor's last value. Clearing it keeps today's behaviour for a full bind: the ring always animates and the text is always set. Only the payload path can skip the animation, and that path only runs for the same row being refreshed.

Take min 10 and max 30 as an example. A row showing 25 is refreshed while the reading is still 25. Today a rebind sets c_67C23A, calls runAnimate(25) again and sets "25". With the new path the colour is still set to c_67C23A, but shownVal equals "25", so neither runAnimate nor setText runs. If the reading then becomes 35, the colour becomes c_f56c6c, runAnimate(35) runs and the text reads "35". An empty reading gives c_606266 and "0" on both old and new lines. If shownVal was already "0", the ring simply stays where it is.

One edge needs checking against RoundProcess. When the value is unchanged but the colour changes, no runAnimate follows the setCircleColor and setTextColor calls. These setters probably invalidate the view themselves. If they do not, the new colour would only appear on the next draw. Strings like "25" and "25.0" compare unequal, so they count as a change and animate. That is harmless.

For the click, the lambda now captures the holder, not the position. It reads holder.getAdapterPosition() at tap time and returns when that is RecyclerView.NO_POSITION or not below getItemCount. Otherwise it passes that index and the model at it. In the three-row example, the shifted rows report 0 and 1 with the models they display. A tap on a row that is being removed, or one pending a full data change, reports nothing instead of a wrong model. The listener is still called without a null check, so the requirement to call setClickListener first stands. The existing fragment code that sets the listener compiles unchanged. It receives the same position as before in every case where the row was bound at its current position. The interface javadoc and the file header must now say "current position" instead of "bind-time position".

The tag is still set to pos on a full bind and on a reading-only bind, so anything reading it sees the position of the latest bind. Name and unit move up into the full bind, right after bindReading, with their comment adjusted. A reading-only refresh leaves them untouched, which is the point. notifyReadingChanged ignores positions outside 0 to getItemCount, and notifyReadingsChanged does nothing on an empty or null list, since getItemCount already treats null as empty.

Tests should pin down several things. A payload bind with an unchanged value does not call runAnimate, but still recolours. A payload bind with a new value animates to it and updates the text. A full bind on a recycled holder whose shownVal matches the new row still animates. A non-numeric value still shows "0" in the colour picked from the bounds. After notifyItemRemoved(0) on a three-item list, tapping the row now at 0 reports position 0 and the model that was at 1. A tap during a pending removal reaches no listener.

@@ -2,8 +2,11 @@
  * Shows SensorModel readings in a RecyclerView. Each row has a RoundProcess ring, the current
  * value, the sensor name and the unit. onBindViewHolder colours the ring by comparing the current
  * value with the model's min and max, animates the ring to that value, and attaches a click that
- * passes the position and model to the listener. The listener is called without a null check, so
- * setClickListener must be called before any row is tapped.
+ * passes the row's current position and model to the listener. The listener is called without a
+ * null check, so setClickListener must be called before any row is tapped.
+ * Readings that change in place can be pushed with notifyReadingsChanged or notifyReadingChanged,
+ * which refresh only the value, colour and ring; a ring whose shown value is unchanged does not
+ * restart its animation.
  */
 package com.renritix.ui.adapter;
 
@@ -34,6 +37,11 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Payload marking a bind that only refreshes the reading of a row already showing its sensor.
+     */
+    private static final Object PAYLOAD_READING = new Object();
+
     public DataAdapter(Context context, List<SensorModel> datas) {
         this.allSensorModels = datas;
         this.context = context;
@@ -41,6 +49,33 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and rebinds every row.
+     */
+    public void setData(List<SensorModel> datas) {
+        this.allSensorModels = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the readings in the held list changed in place. Rows keep their name and unit and
+     * only refresh the value, colour and ring.
+     */
+    public void notifyReadingsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READING);
+        }
+    }
+
+    /**
+     * Same as notifyReadingsChanged for the single row at position; other positions are ignored.
+     */
+    public void notifyReadingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_READING);
+        }
     }
 
     @Override
@@ -53,11 +88,41 @@
     @Override
     public void onBindViewHolder(ViewHold holder, int pos) {
         holder.layItem.setTag(pos);
-        // The lambda captures pos as it was at bind time and looks the model up at that index when
-        // the click happens.
+        // The position is read when the click happens, so a row that shifted after an insert or
+        // removal reports the index and model it shows now. A row already on its way out reports
+        // nothing.
         holder.layItem.setOnClickListener(view -> {
-            clickListener.onClick(pos, allSensorModels.get(pos));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            clickListener.onClick(current, allSensorModels.get(current));
         });
+        // A full bind may put another sensor on a recycled row, so its ring always animates.
+        holder.shownVal = null;
+        bindReading(holder, pos);
+
+        // Name and unit are set after the value on every full bind and pass through checkString
+        // like the values. A reading-only refresh leaves them as they are.
+        holder.txtContent.setText(CheckIsNull.checkString(allSensorModels.get(pos).getSensorName()));  //名字
+        holder.txtUnit.setText(CheckIsNull.checkString(allSensorModels.get(pos).getUnit()));           //单位
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold holder, int pos, List<Object> payloads) {
+        // RecyclerView merges payloads; an empty list means a full bind was asked for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        holder.layItem.setTag(pos);
+        bindReading(holder, pos);
+    }
+
+    /**
+     * Colours the ring from the current value and its bounds and shows the value on it.
+     */
+    private void bindReading(ViewHold holder, int pos) {
         String currentVal = CheckIsNull.checkString(allSensorModels.get(pos).getCurrentVal());  //当前值
         String maxVal = CheckIsNull.checkString(allSensorModels.get(pos).getMaxVal());  //最大值
         String minVal = CheckIsNull.checkString(allSensorModels.get(pos).getMinVal());  //最小值
@@ -76,27 +141,27 @@
                 holder.roundProcess.setTextColor(context.getResources().getColor(R.color.c_f56c6c));
             }
             // The gauge uses Float.parseFloat, tried only when checkIsNumber accepts the text. If
-            // it does not, the ring animates to 0 and shows "0", but keeps the colour already
-            // chosen.
-            if (CheckIsNull.checkIsNumber(currentVal)) {
-                holder.roundProcess.runAnimate(Float.parseFloat(currentVal));
-                holder.txtNumber.setText(currentVal);
-            } else {
-                holder.roundProcess.runAnimate(0);
-                holder.txtNumber.setText("0");
-            }
+            // it does not, the ring goes to 0 and shows "0", but keeps the colour already chosen.
+            showReading(holder, CheckIsNull.checkIsNumber(currentVal) ? currentVal : "0");
         } else {
             // Uses c_606266 for both the ring and its text when no current value is present.
             holder.roundProcess.setCircleColor(context.getResources().getColor(R.color.c_606266));
             holder.roundProcess.setTextColor(context.getResources().getColor(R.color.c_606266));
-            holder.roundProcess.runAnimate(0);
-            holder.txtNumber.setText("0");
-        }
-
-        // Name and unit are set after the value on every path and pass through checkString like
-        // the values.
-        holder.txtContent.setText(CheckIsNull.checkString(allSensorModels.get(pos).getSensorName()));  //名字
-        holder.txtUnit.setText(CheckIsNull.checkString(allSensorModels.get(pos).getUnit()));           //单位
+            showReading(holder, "0");
+        }
+    }
+
+    /**
+     * Shows value on the ring and its text. The ring only animates when value differs from the
+     * one the row already shows, so an unchanged reading keeps its ring still on a refresh.
+     */
+    private void showReading(ViewHold holder, String value) {
+        if (value.equals(holder.shownVal)) {
+            return;
+        }
+        holder.roundProcess.runAnimate(Float.parseFloat(value));
+        holder.txtNumber.setText(value);
+        holder.shownVal = value;
     }
 
 
@@ -112,6 +177,10 @@
         TextView txtUnit;
         RelativeLayout layItem;
         RoundProcess roundProcess;
+        /**
+         * Value the ring was last animated to, or null when the next bind must animate.
+         */
+        String shownVal;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -124,7 +193,8 @@
     }
 
     /**
-     * Receives the row's bind-time position and the SensorModel at that position.
+     * Receives the row's adapter position at the time of the click and the SensorModel at that
+     * position.
      */
     public interface OnItemClickListener {
         void onClick(int position, SensorModel model);
